Desktop cards handle a missing wallpaper badly. If the remote wallpaper fails to load, the failure is ignored, and if its URL cannot be parsed, a recycled card can keep showing the previous app's image. A card that needs box art but has no way to load it is also left as it was.

When the remote wallpaper is unusable, the card should try the app's box art at 16:9, and if that is unavailable too, show no background. A recycled card must not show, or be described by, an earlier app's wallpaper, and late results for that app must not affect it. Solid-color desktops stay as they are.

The desktop card picks its background from `getBackgroundUi()` inside `bind`. A solid color hides the wallpaper view and paints the other one, a remote wallpaper goes through `loadRemoteImage`, box art goes through `setBoxArtImage`, and anything else hides both views. The choice itself is fine. What is missing is any plan for the case where the chosen source yields no image.

The clearest gap is `onDesktopBackgroundError`, an empty function passed to both loaders. A failed wallpaper request therefore changes nothing on the card. The adapter already has a second source of artwork at hand, because the box-art branch passes the same `pcApp` to the provider, yet the remote branch never tries it.

The second gap is the URL check. The remote branch only touches `ivDesktopWallpaper` inside `backgroundUi.url.toUriOrNull()?.let`. If parsing returns null, the solid view becomes invisible and the wallpaper view keeps its visibility, its image and its content description. On a fresh card that may just look empty, but on a recycled card it can be the wallpaper of a different computer.

The third gap is in the box-art branch. It makes the wallpaper view visible first and only then returns if the provider or the scope is null, so whatever the view held before stays on screen. It also never calls `dispose`, unlike the remote branch. A wallpaper request from the previous binding can therefore still be running when the box-art request for the new app starts.

Take a holder that shows the wallpaper of an app named Desk-1 and is rebound to Desk-2, whose `toUriOrNull()` result is null. Today the wallpaper view still shows Desk-1's picture and still has the content description Desk-1, while the title says Desk-2. With the new code the view is described as Desk-2, its old drawable is cleared, and Desk-2's box art is requested at `AspectRatio16X9`. If that request fails, both background views are set to gone.

I want one order of attempts for the card: remote wallpaper, then box art, then nothing. A null URI and a failed load enter that order at the same point, because in both cases the wallpaper is unusable. The final state reuses what the `else` branch already does, which is to hide both views, so no new visual state or resource is needed. Inventing a default color would be a design decision that nothing in this code supports.

Once failures trigger work, stale failures become dangerous. An error that belongs to Desk-1 must not start a box-art load on a card that now belongs to Desk-2. I give each binding a number, `backgroundRequestId`, and let the callbacks carry the number they were created with. The first binding gets 1 and the second gets 2, so a late error carrying 1 no longer matches the current value and is dropped.

Comparing numbers is safer here than comparing apps. The same app can be bound twice in a row to one holder, for example after a refresh, and then an app comparison would accept an error from the older request. The counter separates the two bindings without relying on how `PcApp` defines equality.

The number guards the failure callbacks, but it cannot stop an old box-art load from delivering its image successfully. That load runs in the scope handed to the provider, which today is the owner's `lifecycleScope` and outlives the binding. I therefore pass a scope with the same context plus a `SupervisorJob` whose parent is the lifecycle's job, and cancel that job on the next bind. Destroying the owner still cancels it, because it remains a child of that job.

I choose a supervisor job so that one failing coroutine inside the provider does not cancel its siblings in that scope. Cancellation may also reach the provider's error callback as an exception, depending on how it catches errors. That is harmless, because the request number has been advanced by the time the callback could act on it.

`dispose` now runs at the start of every binding rather than only in the remote branch. This also covers a card that moves from a remote wallpaper to a solid color, where the old request would otherwise continue for a view that is now invisible. The solid branch itself needs no change: it still hides the wallpaper, shows the solid view and applies `backgroundUi.color`.

The image is cleared just before a box-art attempt, which removes both a previous app's picture and a loading placeholder left by the failed remote request. The cost is that a rebind of the same app may briefly show an empty background until its box art arrives. It still has to be checked that the provider does not skip a repeated request for the same view and app, since the cleared view would then stay empty. The content description moves to the step that shows the wallpaper view, so box-art cards get the right name as well.

Some callers may construct the adapter without a provider or an owner. A desktop card that needs box art in such a setup now ends with both background views gone, instead of a visible view with leftover content. A remote wallpaper can still load without them, as it uses neither; only its fallback is unavailable. The constructor keeps its parameters, so the activities that build the adapter need no change.

A test with a fake provider should pin down the order of attempts. A null URI and a failed remote load should each lead to exactly one box-art request at 16:9, and a box-art failure or a missing provider should leave both views gone. A second test should bind one holder twice, deliver the first binding's error afterwards, and assert that the second card's background is untouched. It should also check that the first box-art scope is cancelled and that the description names the second app.

@@ -5,7 +5,8 @@
  * grid's focus events. The view holders bind the title, favorite icon and image. Their clicks
  * first record the position on the stored grid, then report through sendAction. Images load either
  * from a remote URL or through the box-art provider, which runs on the owner's lifecycleScope with
- * ioDispatcher.
+ * ioDispatcher. A desktop card whose remote wallpaper is unusable tries box art next and shows no
+ * background when that is unavailable too.
  */
 package com.daltanor.bianca.ui.pcmoregame.adapter
 
@@ -50,12 +51,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * When owner is null, focus events are not observed and box-art images are not loaded. When
- * boxArtImageProvider is null, box-art loading is skipped as well.
+ * boxArtImageProvider is null, box-art loading is skipped as well. A desktop card that needs box
+ * art then shows no background.
  */
 class PcMoreGamesAdapter(
     private val sendAction: (PcMoreGamesAction) -> Unit,
@@ -260,7 +263,8 @@
     }
     /**
      * Binds a desktop entry, whose card shows a solid color, a remote wallpaper or box art as its
-     * background.
+     * background. An unusable remote wallpaper is replaced by box art, and unavailable box art by no
+     * background at all.
      */
     inner class  DesktopViewHolder(private val binding: ItemPcMoreGameDesktopBinding) : FocusableDataViewHolder(binding){
         private val root: ViewGroup = binding.root
@@ -268,9 +272,14 @@
         private val ivDesktopWallpaper: ImageView = binding.ivDesktopWallpaper
         private val ivDesktopSolidColor: ImageView = binding.ivDesktopSolidColor
         /**
-         * Background load failures are ignored; the view keeps whatever it showed.
-         */
-        private val onDesktopBackgroundError = fun(_: Throwable) {}
+         * Number of the latest binding's background request. Failures that carry an older number
+         * belong to an earlier binding and are ignored.
+         */
+        private var backgroundRequestId = 0
+        /**
+         * Parent of the running box-art load, cancelled when the holder is bound again.
+         */
+        private var boxArtJob: Job? = null
         override fun bind(data: PcGameItem, position: Int) {
             // Unlike PcGameViewHolder, this holder also runs the base class bind.
             super.bind(data, position)
@@ -286,9 +295,16 @@
                     handleFavoriteClick(this@PcMoreGamesAdapter, position, data)
                 }
             }
-            val backgroundUi = data.pcApp.getBackgroundUi()
-            // Each branch shows one background view and hides the other. The fallback branch uses
-            // gone, so neither view takes space.
+            setDesktopBackground(data.pcApp)
+        }
+
+        /**
+         * Shows one background view and hides the other, or hides both when the app has no
+         * background.
+         */
+        private fun setDesktopBackground(pcApp: PcApp) {
+            val requestId = startBackgroundRequest()
+            val backgroundUi = pcApp.getBackgroundUi()
             when(backgroundUi){
                 is BackgroundUi.SolidColor -> {
                     ivDesktopWallpaper.invisible()
@@ -296,40 +312,75 @@
                     ivDesktopSolidColor.setBackgroundColor(backgroundUi.color)
                 }
                 is BackgroundUi.RemoteWallpaper ->  {
-                    ivDesktopSolidColor.invisible()
-                    backgroundUi.url.toUriOrNull()?.let { uri ->
-                        ivDesktopWallpaper.visible()
-                        // Cancels a load left over from a recycled binding before starting the new
-                        // one.
-                        ivDesktopWallpaper.dispose()
-                        ivDesktopWallpaper.loadRemoteImage(
-                            uri = uri,
-                            imgSizeReq = itemView.resources.imgSizeReqThumbnail(),
-                            loadingPlaceholder =  if(itemView.context.isLowTierDevice()) R.drawable.bg_white_shimmer_frame0 else R.drawable.bg_white_shimmer,
-                            errorPlaceholder = null,
-                            onError = onDesktopBackgroundError
-                        )
-                        ivDesktopWallpaper.contentDescription = data.pcApp.name
+                    showWallpaperView(pcApp)
+                    val uri = backgroundUi.url.toUriOrNull()
+                    if (uri != null) {
+                        loadRemoteWallpaper(pcApp, uri, requestId)
+                    } else {
+                        loadBoxArtWallpaper(pcApp, requestId)
                     }
                 }
                 is BackgroundUi.BoxArtWallpaper -> {
-                    // Box art here is always requested at 16:9, whatever the app's guessed ratio.
-                    ivDesktopSolidColor.invisible()
-                    ivDesktopWallpaper.visible()
-                    (boxArtImageProvider ?: return).setBoxArtImage(
-                        ivDesktopWallpaper,
-                        data.pcApp,
-                        getViewParentScope()?: return,
-                        ioDispatcher,
-                        ImageAspectRatio.AspectRatio16X9,
-                        onDesktopBackgroundError
-                    ) {}
-                }
-                else -> {
-                    ivDesktopWallpaper.gone()
-                    ivDesktopSolidColor.gone()
-                }
-            }
+                    showWallpaperView(pcApp)
+                    loadBoxArtWallpaper(pcApp, requestId)
+                }
+                else -> hideDesktopBackground()
+            }
+        }
+        /**
+         * Cancels the loads left over from a recycled binding and returns the new request's number.
+         */
+        private fun startBackgroundRequest(): Int {
+            ivDesktopWallpaper.dispose()
+            boxArtJob?.cancel()
+            return ++backgroundRequestId
+        }
+        private fun showWallpaperView(pcApp: PcApp) {
+            ivDesktopSolidColor.invisible()
+            ivDesktopWallpaper.visible()
+            ivDesktopWallpaper.contentDescription = pcApp.name
+        }
+        /**
+         * Uses gone, so neither view takes space.
+         */
+        private fun hideDesktopBackground() {
+            ivDesktopWallpaper.gone()
+            ivDesktopSolidColor.gone()
+        }
+        private fun loadRemoteWallpaper(pcApp: PcApp, uri: Uri, requestId: Int) {
+            ivDesktopWallpaper.loadRemoteImage(
+                uri = uri,
+                imgSizeReq = itemView.resources.imgSizeReqThumbnail(),
+                loadingPlaceholder = if(itemView.context.isLowTierDevice()) R.drawable.bg_white_shimmer_frame0 else R.drawable.bg_white_shimmer,
+                errorPlaceholder = null,
+                onError = { loadBoxArtWallpaper(pcApp, requestId) }
+            )
+        }
+        /**
+         * Last source to try: without a provider or a lifecycle scope, or when the load fails, the
+         * card is left with no background.
+         */
+        private fun loadBoxArtWallpaper(pcApp: PcApp, requestId: Int) {
+            if (requestId != backgroundRequestId) return
+            // Removes an earlier app's image or the placeholder of a failed remote load.
+            ivDesktopWallpaper.setImageDrawableRes(null)
+            val provider = boxArtImageProvider ?: return hideDesktopBackground()
+            val scope = getViewParentScope() ?: return hideDesktopBackground()
+            // A child job lets the next binding cancel this load without touching the owner's scope.
+            val job = SupervisorJob(scope.coroutineContext[Job])
+            boxArtJob = job
+            val imageError = fun(_: Throwable) {
+                if (requestId == backgroundRequestId) hideDesktopBackground()
+            }
+            // Box art here is always requested at 16:9, whatever the app's guessed ratio.
+            provider.setBoxArtImage(
+                ivDesktopWallpaper,
+                pcApp,
+                CoroutineScope(scope.coroutineContext + job),
+                ioDispatcher,
+                ImageAspectRatio.AspectRatio16X9,
+                imageError
+            ) {}
         }
         private fun handleItemClick(
             adapter: PcMoreGamesAdapter, position: Int, item: PcGameItem,
